The setters for the four file tables on the upload info builder (media files, recordings, other files, HTTP server resources) keep the caller's own table builder. If that builder is reused for a second table or a second upload info, a file added in one place also appears in the other, so backup meta information can list files that do not belong there. Setting a table should take over its entries as they are at that moment. Later changes on either side must not reach the other. The table getters should keep returning the builder's live table.

Each of the four table setters does a null check and then assigns the parameter straight to the field, as in `this.mediaFiles = mediaFiles`. From then on the info builder and the caller hold the same `UploadedFileMappingTable.Builder`. The comments even describe this: the caller's builder "stays linked" and later changes to it show up in the next build.

That link runs in both directions, and the second direction is the nastier one. `addMediaFile` appends to whatever object the field points at, so after `setMediaFiles` it writes into the caller's object. A method that looks as if it only touches the info builder therefore modifies something that belongs to someone else. If that someone has used the object elsewhere, the entry turns up there too.

Take a table builder T holding one mapping A. A caller passes T to `setMediaFiles` on a first and on a second info builder, then calls `addMediaFile` with B on the second. Under the present lines both fields and T are one object, so the first info builder also lists A and B, although nobody asked it to. With a copy taken in the setter, the second holds A and B, the first holds A, and T still holds A.

The same thing happens within a single info builder. If T goes to both `setMediaFiles` and `setRecordings`, an `addRecording` call with B puts B among the media files as well, because both fields are the same object. With the new lines each field gets its own copy, so B lands only in the recordings and the media files stay at A. These tables say which uploaded file belongs to which category, so a mapping that leaks across is wrong information and not just untidy.

I want the copy made at the moment of setting. Copying later, when the info object is built, would not help: by then the shared object has already collected the foreign entries. The setter is the only point where the caller's contents and ours are still known to be the same thing.

For the copy itself I use `table.build().newBuilder()`, wrapped in a small private helper so that all four setters do exactly the same and none drifts from the others. Building a table and asking it for a new builder should give an independent object, since that is the natural meaning of `newBuilder` on a built value. That independence lives in `UploadedFileMappingTable`, though, and the new test has to confirm it. Copying entry by entry in this class would need knowledge of the table's internals, which does not belong here.

I leave the getters alone. `getHttpServerResources` and its siblings hand out the builder that the info builder holds, and adding through that object is a legitimate way to fill a table. `ConfigurationBackupUploadPeer` keeps an info builder in a field, so it may well fill tables step by step like that. Making the getters return copies would silently discard such additions, which is a worse failure than the one I am fixing.

One behaviour does change for callers, and deliberately so: code that sets a table builder first and goes on adding to its own reference afterwards no longer sees those additions in the result. It has to add before setting, use the add methods, or go through the getter. I still have to check the callers of the four setters for that order, the upload peer first. A related corner is passing a builder's own table back to it, as in `setMediaFiles(getMediaFiles())`: the contents stay the same, but a reference fetched earlier is no longer the live one. I consider that consistent with the new rule.

The null checks stay in front of the copy, so a null argument is still rejected with the same parameter name before anything is built. The table is now built once at set time as well, which costs a little for large tables but happens only once per setter call. Restoring an info object from a store probably passes freshly made table builders that nobody else holds, so the result there should be unchanged. The comments that promise a linked builder become false, so the class comment, the one on `addMediaFile` and those on the setters have to describe the copy, and the HTTP server resources setter gets a comment of its own.

A test should pin down both directions for every one of the four tables: adding to the original after setting leaves the info builder as it was, and adding through the info builder leaves the original as it was. One more case should pass the same table builder to two different tables and add to only one of them. Finally, an assertion that a mapping added through the getter after a set still appears in the built info guards the part that must remain live.

@@ -273,8 +273,10 @@
     /**
      * Mutable builder whose setters return the builder for chaining and reject null arguments
      * through PbArguments.checkNotNull. The table fields hold UploadedFileMappingTable.Builder
-     * objects. The getters hand these out and the setters take them by reference, so later changes
-     * made through them show up in the next build.
+     * objects that belong to this builder alone. The getters hand these out, so changes made
+     * through a getter show up in the next build. The setters copy the entries of the table builder
+     * they are given, so one table builder can be passed to several setters or several builders
+     * without linking them.
      */
     public static final class Builder {
 
@@ -462,8 +464,8 @@
         }
 
         /**
-         * Appends to whichever media table builder is current; after setMediaFiles, that is the
-         * builder passed there.
+         * Appends to the media table builder held here; after setMediaFiles, that is the copy
+         * taken there, so the builder passed to setMediaFiles does not receive the file.
          */
         public Builder addMediaFile(final UploadedFileMapping file) {
 
@@ -474,14 +476,16 @@
         }
 
         /**
-         * Replaces the table builder by reference and drops the entries added before. The caller's
-         * builder is kept, so later changes to it show up in the next build.
+         * Replaces the media table with a copy of the given one and drops the entries added
+         * before. The copy holds the entries present at the time of the call. Later changes to the
+         * caller's builder do not show up here, and files added here do not show up there. To
+         * change the table afterwards, use addMediaFile or the builder from getMediaFiles.
          */
         public Builder setMediaFiles(final UploadedFileMappingTable.Builder mediaFiles) {
 
             PbArguments.checkNotNull(mediaFiles, "mediaFiles");
 
-            this.mediaFiles = mediaFiles;
+            this.mediaFiles = copyTable(mediaFiles);
             return this;
         }
 
@@ -501,14 +505,14 @@
         }
 
         /**
-         * Same reference semantics as setMediaFiles: earlier recordings are dropped, and the
-         * caller's builder stays linked.
+         * Same copy semantics as setMediaFiles: earlier recordings are dropped, and the caller's
+         * builder is not linked to this one.
          */
         public Builder setRecordings(final UploadedFileMappingTable.Builder recordings) {
 
             PbArguments.checkNotNull(recordings, "recordings");
 
-            this.recordings = recordings;
+            this.recordings = copyTable(recordings);
             return this;
         }
 
@@ -525,13 +529,13 @@
         }
 
         /**
-         * Same reference semantics as setMediaFiles, applied to the other files table.
+         * Same copy semantics as setMediaFiles, applied to the other files table.
          */
         public Builder setOtherFiles(final UploadedFileMappingTable.Builder otherFiles) {
 
             PbArguments.checkNotNull(otherFiles, "otherFiles");
 
-            this.otherFiles = otherFiles;
+            this.otherFiles = copyTable(otherFiles);
             return this;
         }
 
@@ -539,11 +543,14 @@
             return httpServerResources;
         }
 
+        /**
+         * Same copy semantics as setMediaFiles, applied to the HTTP server resource table.
+         */
         public Builder setHttpServerResources(final UploadedFileMappingTable.Builder httpServerResources) {
 
             PbArguments.checkNotNull(httpServerResources, "httpServerResources");
 
-            this.httpServerResources = httpServerResources;
+            this.httpServerResources = copyTable(httpServerResources);
             return this;
         }
 
@@ -592,6 +599,15 @@
 
         public Builder setEventLogPath(final String eventLogPath) {
             return setEventLogPath(PbOptional.of(eventLogPath));
+        }
+
+        /**
+         * Returns a new table builder with the entries the given one holds now. All table setters
+         * go through here, so no table builder is ever shared with a caller's own one or between
+         * two tables.
+         */
+        private static UploadedFileMappingTable.Builder copyTable(final UploadedFileMappingTable.Builder table) {
+            return table.build().newBuilder();
         }
 
         /**
